Posts sent to the weibo service can carry only the text and, for picture posts, the picture. There is no way to say where a post was written, so a share screen that knows the device's position has nowhere to put it. I want both the plain post and the picture post to accept an optional longitude and latitude in decimal degrees, sent along with the post, while every existing call keeps sending exactly what it sends today. A caller that has no fix must still be able to post through the same calls without a place.

Today publishWeibo and uploadWeibo each call the private post helper with a fixed set of name/value pairs: "access_token" with the token and "content" with the text. The helper passes these as a String varargs array to a FormPostThread, together with the path, an optional picture path and the two handler codes (1304301802 for posted, 1304301801 for failure). Nothing in between lets a caller add another field, so a place cannot travel with a post even though the request is just a form of pairs.

The natural fit is to add location-taking variants of the two public calls, keeping the current signatures untouched. The share screen calls uploadWeibo(handler, accessToken, text, pic) and publishWeibo(handler, accessToken, text), and those must keep compiling and sending the same two pairs. So I add publishWeibo with two extra doubles, and uploadWeibo with the same two extra doubles after pic. Both go through post with the same path, picture handling and codes as their plain versions, so success and failure reach the handler exactly as before.

I do not want to widen post itself or teach FormPostThread about places, because the thread is shared with the sign-in call and should stay a generic form poster. The pairs array is already the extension point, so a small private helper that appends "longitude" and "latitude" to the pairs it is given is enough. It takes the two doubles first and the existing pairs as varargs, so each new public call reads almost like its plain twin. The result is a String array, which post's varargs parameter accepts as it is.

For a caller without a fix I use NaN: if either coordinate is NaN the helper returns the pairs unchanged, so the post is identical to the plain call. That spares the share screen from choosing between two methods depending on whether it has a position. A value outside -180..180 for longitude or -90..90 for latitude cannot be a place, and sending it would probably make the service reject the post or file it somewhere absurd, so the helper throws IllegalArgumentException instead. Infinity falls into that check too, because it compares greater than 180. The exception is thrown on the caller's thread before any FormPostThread starts, which is the right place for a programming error rather than a handler code.

Formatting needs care. String.valueOf on a double switches to scientific notation for small magnitudes, so a longitude of 0.0001 would go out as "1.0E-4", which a form field expecting decimal degrees probably will not parse. String.format would depend on the default locale and could produce a comma. BigDecimal.valueOf(value).toPlainString() avoids both: it starts from the shortest decimal form of the double and never uses an exponent, so 0.0001 becomes "0.00010" and 113.264385 stays "113.264385". That needs an import of java.math.BigDecimal. Negative zero comes out as "0.0", which is harmless.

As an example, publishWeibo(handler, "tok", "hi") today posts to baseUrl plus "/api/t/add" with the pairs access_token=tok and content=hi, and it still does. publishWeibo(handler, "tok", "hi", 113.264385, 23.129112) posts to the same path with access_token=tok, content=hi, longitude=113.264385 and latitude=23.129112. publishWeibo(handler, "tok", "hi", Double.NaN, 23.1) sends only the first two pairs, and publishWeibo(handler, "tok", "hi", 200, 10) throws before any thread starts.

Nothing else in the class changes: the authorize URL, the token exchange, the SSL factory and the error-message lookup are as they were, and the handler codes and the 20032 late-success code are untouched. The existing doc comments on the plain calls stay true; the new calls get their own comments stating the NaN rule, and the helper's comment states the ranges it enforces.

A test should pin down that the plain calls still produce exactly two pairs, that a located call appends the four entries in the order longitude then latitude, that NaN in either coordinate yields the plain pairs, that the boundaries 180 and -90 are accepted while 180.5 and Infinity are refused, and that a tiny value such as 0.0001 is written without an exponent.

@@ -1,5 +1,6 @@
 package com.android.tencent;
 
+import java.math.BigDecimal;
 import java.security.KeyStore;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -51,10 +52,43 @@
 				"access_token", accessToken, "content", text);
 	}
 
+	/** As publishWeibo, tagged with where it was written; NaN for either coordinate sends no place. */
+	public static void publishWeibo(Handler handler, String accessToken, String text, double longitude, double latitude) {
+		post(handler, "/api/t/add", null, 1304301802, 1304301801,
+				withLocation(longitude, latitude, "access_token", accessToken, "content", text));
+	}
+
 	/** As publishWeibo, with the picture file sent as "pic". */
 	public static void uploadWeibo(Handler handler, String accessToken, String text, String pic) {
 		post(handler, "/api/t/add_pic", pic, 1304301802, 1304301801,
 				"access_token", accessToken, "content", text);
+	}
+
+	/** As uploadWeibo, tagged with a place in the same way as the located publishWeibo. */
+	public static void uploadWeibo(Handler handler, String accessToken, String text, String pic,
+			double longitude, double latitude) {
+		post(handler, "/api/t/add_pic", pic, 1304301802, 1304301801,
+				withLocation(longitude, latitude, "access_token", accessToken, "content", text));
+	}
+
+	/**
+	 * Appends "longitude" and "latitude" to the name/value pairs, in plain decimal degrees. Either
+	 * being NaN leaves the pairs as they are; a value outside -180..180 or -90..90 is refused.
+	 */
+	private static String[] withLocation(double longitude, double latitude, String... params) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return params;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("No such place: " + longitude + "," + latitude);
+		}
+		String[] located = new String[params.length + 4];
+		System.arraycopy(params, 0, located, 0, params.length);
+		located[params.length] = "longitude";
+		located[params.length + 1] = BigDecimal.valueOf(longitude).toPlainString();
+		located[params.length + 2] = "latitude";
+		located[params.length + 3] = BigDecimal.valueOf(latitude).toPlainString();
+		return located;
 	}
 
 	/** 20032 means posted, shown late: ErrorMessages counts it as no failure. */
